The home page binding exposes its titles, lists and top room cards only as separate views. A page with no mic chat or no rooms must switch off a title and its list one by one, or it leaves a heading over nothing, and a ranking with fewer than three rooms leaves unused cards on screen. Let the page show or hide each section as a whole, with a hidden section taking no space, and say how many top rooms it has. Unused cards should keep their place, or take none when there are no top rooms. Nothing changes for pages that do not ask.

RankBaseBinding is mostly a holder: the constructor copies each view into a public final field, and the only operation it declares is the abstract setClickListener. Its own description speaks of two titles with their lists and three top room cards, but that grouping exists only in prose. In code, vRoomTitle, vTop1, vTop2 and vTop3 are unrelated fields, and anything that belongs together has to be put together again by whoever uses the binding.

That matters when data is missing. If the mic chat list comes back empty, the page should drop the heading along with the list. With the present fields a caller has to remember both views and set the same visibility on each. Forgetting one compiles and runs, and the result is a title above an empty area. The top rooms have the same trouble with three views, because a ranking of one room leaves vTop2 and vTop3 as they were.

The binding is the right owner for this, since it already knows which title goes with which list and which card is first. HomeFragment is parameterised with RankBaseBinding itself, not with RoomRankBinding, so operations on the base class are what the page can reach through that type. They also have to be concrete. RoomRankBinding extends this class, and another abstract method next to setClickListener would stop it compiling until it changed too.

I could instead model this as more bindable state, in the way clickListener works, with a property that the layout reads. That would need the subclass to store the value, request a rebind and apply it, plus layout expressions to match. For a plain visibility switch that is a lot of machinery, and it could not be finished in this class alone. Setting visibility directly on the views is smaller and takes effect at once.

So I group the views once, in the constructor, right after vTop3 is assigned: one array for the mic chat title and list, one for the room title and list, and one for the cards in rank order. The public fields stay as they are, so code that reaches for a single view keeps working. The constructor signature is untouched as well, which matters because the subclass passes its views by position. The arrays are private, since their order is an internal detail, and that order is what lets a plain index stand for a rank.

For the sections I use GONE when hidden, because the point is to leave no gap where the heading and list stood. One small private helper serves both sections, so the two cannot drift apart. Showing a section again sets both views to VISIBLE. The two sections are independent, so hiding mic chat leaves the room title and its list alone.

The cards need a different rule. They probably sit side by side, and removing one with GONE could let the others stretch or slide. With some rooms present, the cards past the count therefore become INVISIBLE, which keeps their space. With no rooms at all there is no arrangement left to protect, so every card becomes GONE. A count above three simply shows all three, and a negative count behaves like zero, so the caller can pass a list size without clamping it first.

Take a ranking with one room. With the present fields, supposing all three cards start out visible, nothing here touches them, and vTop2 and vTop3 stay on screen with nothing to show unless the caller hides each one. With showTopRooms(1), spare is INVISIBLE, index 0 is below the count so vTop1 is VISIBLE, and indexes 1 and 2 leave vTop2 and vTop3 INVISIBLE. With showTopRooms(0), spare is GONE and no index is below the count, so all three are GONE. A later showTopRooms(3) makes all three VISIBLE again, because every call sets every card.

Two things outside this class still have to be checked. HomeRankCardView has to be a View for the array to accept it, which it almost certainly is, given that it is bound as one of the page's views. RoomRankBinding should also not set visibility on these same views when it executes its bindings, or a rebind would undo the choice; probably it only applies the listener. Whether the two image and text pairs belong to either section is not something I can settle from their names, so I leave them alone, and the Javadoc promises only the title and the list.

A test should pin down the pairing first: hiding mic chat turns exactly its title and list GONE and leaves the room pair unchanged, and the same the other way round. For the cards, counts of -1, 0, 1, 3 and 4 cover every branch, and going from 0 back to 3 proves that nothing sticks. It is also worth asserting that a freshly built binding has altered no visibility, since pages that never call these methods must look as they do now. Connecting the fragment's data to them is a separate step.

@@ -3,6 +3,8 @@
  * a row layout, a paging banner, three top room cards, two titles with their lists, a refresh
  * layout and two image and text pairs. A subclass maps the layout, passes the views in argument
  * order and implements setClickListener, and the base class keeps that listener in clickListener.
+ * The base class also groups each title with its list, and the three cards by rank, so that the
+ * page can hide the parts it has no data for.
  */
 package com.dratavan.erban.databinding;
 
@@ -21,7 +23,9 @@
 
 /**
  * Base of the home page binding (fragment_main_home): the banner row, the three top rooms, the
- * mic chat and room lists in a refresh layout, and the click listener of its entries.
+ * mic chat and room lists in a refresh layout, and the click listener of its entries. The page
+ * hides what it has no data for with showMicChat, showRoom and showTopRooms. Until one of them is
+ * called, its views keep the visibility that the layout gives them.
  */
 public abstract class RankBaseBinding extends ViewDataBinding {
     public final LinearLayout layoutRow;
@@ -38,6 +42,15 @@
     public final HomeRankCardView vTop1;
     public final HomeRankCardView vTop2;
     public final HomeRankCardView vTop3;
+    /**
+     * The title and the list of each section, which are shown and hidden together.
+     */
+    private final View[] micChatSection;
+    private final View[] roomSection;
+    /**
+     * The top room cards in rank order, so that an index below the room count is a card in use.
+     */
+    private final View[] topCards;
     /**
      * Bindable, so changes can be announced by property id. It is null until setClickListener
      * runs, and no getter is declared here.
@@ -82,6 +95,9 @@
         this.vTop1 = vTop1;
         this.vTop2 = vTop2;
         this.vTop3 = vTop3;
+        this.micChatSection = new View[]{vMicChatTitle, rvMicChat};
+        this.roomSection = new View[]{vRoomTitle, rvRoom};
+        this.topCards = new View[]{vTop1, vTop2, vTop3};
     }
 
     /**
@@ -89,4 +105,36 @@
      * a rebind for the views to get it.
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * Shows or hides the mic chat title together with its list. When hidden they take no space.
+     */
+    public void showMicChat(boolean show) {
+        showSection(micChatSection, show);
+    }
+
+    /**
+     * Shows or hides the room title together with its list. When hidden they take no space.
+     */
+    public void showRoom(boolean show) {
+        showSection(roomSection, show);
+    }
+
+    /**
+     * Shows the cards of the first count top rooms. The other cards turn invisible but keep their
+     * place, so the cards in use do not move. With a count of zero or less all cards are gone, and
+     * a count above the number of cards shows them all.
+     */
+    public void showTopRooms(int count) {
+        int spare = count > 0 ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < topCards.length; i++) {
+            topCards[i].setVisibility(i < count ? View.VISIBLE : spare);
+        }
+    }
+
+    private static void showSection(View[] section, boolean show) {
+        for (View view : section) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
